Whether a location offers pickup, delivery or dine-in is stored as the text "1" or "0". Every caller has to compare that text itself, and a model that was never filled leaves the fields null, so a careless comparison can crash. The model should answer directly which order types the location offers, and whether it takes orders at all. The stored text and the parcel format should stay as they are.

The model keeps is_pickup, is_delivery and is_dine_in as raw strings. Their getters hand that text back, and the comment above them tells callers to compare it against "1". The JSON parser turns a JSON null into "0" before calling the setters, so parsed models normally hold "1" or "0". A model built with the empty constructor holds null in all three fields until its setters run. A caller that writes is_pickup.equals("1") then throws a NullPointerException. A caller that writes "1".equals(...) is safe. Each screen that decides which ordering buttons to show has to get this comparison right again, and nothing in the model says what "offered" means.

I want the model itself to answer the question with booleans: one check each for pickup, delivery and dine-in, plus one that says whether any order type is offered. A location that offers none takes no orders, and callers currently have to combine three string comparisons to find that out. I am not changing the field types to boolean. The fields are parceled with writeString and read back with readString, and the setters take strings from the parser, so changing the type would alter the parcel layout and the setter signatures. The getters for the raw text also stay, because existing callers may rely on them.

The literal "1" goes into one private constant at the top of the class, so all three checks use the same value. Each check puts the constant first in the equals call, which makes a null field mean "not offered" instead of throwing. I am not trimming the text or accepting other spellings such as "true". The parser stores the server text unchanged apart from the null-to-"0" replacement, and the current callers compare against exactly "1", so the new checks should agree with them. The comment above the getters said callers compare against "1" rather than reading a boolean. That stops being true, so I am rewriting it to point at the new checks.

For example, a parsed location with is_pickup "1", is_delivery "0" and is_dine_in "0":
- Today a caller gets the text "1" from getIs_pickup and has to compare it.
- With the change, isPickupEnabled returns true, isDeliveryEnabled and isDineInEnabled return false, and hasAnyOrderType returns true.

A freshly constructed model with no setters called:
- Today getIs_delivery returns null, and comparing it with is_delivery.equals("1") throws.
- With the change, all three checks and hasAnyOrderType return false.

A test should cover the following cases:
- "1", "0" and null for each field.
- A value such as " 1", which should not count as offered.
- All three fields "0", so hasAnyOrderType is false.
- A single "1" in any one field, so it is true.
- A parcel round trip, to confirm the answers are the same afterwards, since the parcel still carries the strings unchanged.

@@ -18,6 +18,11 @@
  * offset whose "null" value the parser stores as "0" + Integer.MAX_VALUE.
  */
 public class LocationPropertyDataModel implements Parcelable {
+
+    /**
+     * The text is_pickup, is_delivery and is_dine_in hold when that order type is offered.
+     */
+    private static final String ORDER_TYPE_ENABLED = "1";
 
     /**
      * id and location_id have setters only, so other code can reach them only through the parcel.
@@ -185,8 +190,31 @@
     }
 
     /**
-     * The three order type getters return the raw text, so callers compare it against "1" rather
-     * than reading a boolean.
+     * Whether the location offers pickup. Only the exact text "1" counts; "0", any other text and
+     * an unset (null) field all mean the order type is not offered.
+     */
+    public boolean isPickupEnabled() {
+        return ORDER_TYPE_ENABLED.equals(is_pickup);
+    }
+
+    public boolean isDeliveryEnabled() {
+        return ORDER_TYPE_ENABLED.equals(is_delivery);
+    }
+
+    public boolean isDineInEnabled() {
+        return ORDER_TYPE_ENABLED.equals(is_dine_in);
+    }
+
+    /**
+     * Whether the location offers at least one order type; false means it takes no orders.
+     */
+    public boolean hasAnyOrderType() {
+        return isPickupEnabled() || isDeliveryEnabled() || isDineInEnabled();
+    }
+
+    /**
+     * The three order type getters return the raw text as stored. Callers that only need to know
+     * whether a type is offered can use the boolean checks above instead of comparing against "1".
      */
     public String getIs_pickup() {
         return is_pickup;
